The capture and pick flows accept a clip of any length, so a screen that needs short videos has no way to ask for them. A caller should be able to pass a "maxDuration" extra, in seconds. When it is set, recording should be capped, and a longer clip from either path should be refused with a clear message. Callers that set nothing should behave exactly as now.

Today takeVideo launches ACTION_VIDEO_CAPTURE with a bare intent. toResult copies whatever URI it is given into the cache, reads width, height and rotation, and hands everything to ResultActivity. Nothing looks at how long the clip is. A 20-second clip and a 10-minute clip are treated the same way. Both get copied and both are forwarded. The only refusal path is the catch block, which nulls the intent and shows the generic "读取视频失败" toast.

I want the limit to come from the caller's intent, because toResult already treats activity.getIntent() as the channel for caller options: it copies those extras into the ResultActivity intent. The limit has two uses. The camera intent gets MediaStore.EXTRA_DURATION_LIMIT, which takes seconds, so the recorder stops on its own. That is only a request, though, and camera apps may ignore it. Videos picked in SelectVideoActivity go through toResult with no camera involved. So toResult must also measure the copied file with METADATA_KEY_DURATION, which is in milliseconds, and compare it against maxDuration * 1000L. Checking only in the camera intent would leave the pick path open. Checking only in toResult would let the camera record a long clip just to have it thrown away. A named constant for the key would be tidy, but the file already uses plain literals such as "file" and "width", so I keep to that.

A refused clip should not show the read-failure toast, because the file was read fine. I keep a separate tooLong flag, make final copies of it and of the intent for the Runnable, and show "视频时长不能超过" plus the limit plus "秒". I read maxDuration into a final local at the top of run so the Runnable can use it. The comment about final copies gets widened to cover the flag. The activity still finishes in every outcome, and the loading indicator still goes away first.

Several edge cases need care. With no extra, or a value of 0 or below, there is no EXTRA_DURATION_LIMIT and no duration check, which matches the present behaviour. A missing duration value lets the clip through rather than blocking it. A non-numeric duration throws NumberFormatException inside the try, so it ends up as the ordinary read failure. The comparison is strictly greater, so a clip of exactly the limit passes. The extra also travels on to ResultActivity through putExtras, which should be harmless. The refused copy stays in the cache, just like a failed copy does today.

Two examples. With maxDuration 15 and a 20000 ms clip, the present code opens ResultActivity. The new code compares 20000 > 15000, skips ResultActivity, shows the limit toast with 15, and finishes. With the same limit and a 15000 ms clip, both versions open ResultActivity. A test should pin down four things: the camera intent carries the limit only when one is set, a longer clip is refused with the limit toast, an equal-length clip passes, and a caller without the extra still reaches ResultActivity.

@@ -55,7 +55,14 @@
         // When requestCamera returns false nothing is launched here, and the retry comes from
         // onRequestPermissionsResult.
         if (PermissionUtil.requestCamera(this)) {
-            startActivityForResult(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), REQUEST_VIDEO);
+            Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+            // A caller may cap the clip length in seconds with the "maxDuration" extra; without it
+            // the camera app records as long as the user wants.
+            int maxDuration = getIntent().getIntExtra("maxDuration", 0);
+            if (maxDuration > 0) {
+                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+            }
+            startActivityForResult(intent, REQUEST_VIDEO);
         }
     }
 
@@ -102,6 +109,9 @@
                 File file = new File(activity.getCacheDir(), "take_" + System.currentTimeMillis() + ".mp4");
                 Intent intent = new Intent(activity, ResultActivity.class);
                 MediaMetadataRetriever retriever = null;
+                // The caller's limit in seconds, 0 when it sets none.
+                final int maxDuration = activity.getIntent().getIntExtra("maxDuration", 0);
+                boolean tooLong = false;
                 try {
                     // The clip is copied so that ResultActivity and the retriever can both work
                     // from a plain file path instead of a content URI.
@@ -115,6 +125,12 @@
                     }
                     retriever = new MediaMetadataRetriever();
                     retriever.setDataSource(file.getAbsolutePath());
+                    // The camera app may ignore the requested limit and a picked video never had
+                    // one, so the copy itself is measured. A missing duration lets the clip through.
+                    if (maxDuration > 0) {
+                        String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        tooLong = duration != null && Long.parseLong(duration) > maxDuration * 1000L;
+                    }
                     // The caller's extras go in first, so the four keys set after them replace any
                     // caller extra with the same name, and the type from SelectVideoActivity or
                     // XunLianActivity still reaches ResultActivity.
@@ -136,14 +152,18 @@
                         }
                     }
                 }
-                // A final copy is needed because intent is reassigned, and the anonymous Runnable
-                // can only capture final locals.
-                final Intent next = intent;
+                // Final copies are needed because intent and tooLong are reassigned, and the
+                // anonymous Runnable can only capture final locals. A refused clip gets its own
+                // message instead of the generic read failure.
+                final Intent next = tooLong ? null : intent;
+                final boolean refused = tooLong;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         activity.hideLoading();
-                        if (next == null) {
+                        if (refused) {
+                            ToastUtil.showToast(activity, "视频时长不能超过" + maxDuration + "秒");
+                        } else if (next == null) {
                             ToastUtil.showToast(activity, "读取视频失败");
                         } else {
                             activity.startActivity(next);
